On the scan result screen, ticking or unticking a single song changes only that song's row and the selected count. The tick on its folder and the select-all tick stay as they were, so both can claim that everything is chosen when it is not.

Make both ticks follow the songs. A folder should be ticked only while all its songs are, and select-all only while every folder is. This should hold for every way of toggling a song. Tapping select-all while a song is unticked should then select everything instead of clearing the list.

A song can be toggled from three places: a tap on its row, a tap on the `container` child view and a tap on the `sel` child view. All three do the same four things. They flip `node.isSel`, rebind that one row with the `"0"` payload, move `selNum` up or down by one, and call `updateSelNum`. None of them touches the `FirstNode` that holds the song, and none of them touches `baseBind.allCheck`.

That is the cause of the mismatch. `allCheck` starts selected, and every folder starts ticked, as the header comment says of `initData`. After that, a single song toggle leaves both ticks describing a state that no longer exists. The count in the `selNum` text is right, so the screen contradicts itself.

Take a scan with one folder of three songs, where `selNum` is 3. If the user unticks one song, the present lines bring `selNum` to 2, but the folder's `isSel` is still true and `allCheck.isSelected` is still true. If the user unticks the other two songs as well, `selNum` reaches 0 while both ticks still say that everything is chosen. With the new lines, the first untick gives `selNum` 2, a folder `isSel` of false and an `allCheck.isSelected` of false. Ticking that song again gives 3, true and true.

The stale select-all tick also affects behaviour, because its click listener branches on `baseBind.allCheck.isSelected`. With two of three songs ticked, a tap today takes the deselect branch, so the user loses the remaining choices and has to tap again to get everything back. Once the tick is accurate, the same tap takes the other branch and selects everything. This is a visible change in what the tap does, and it is the one a user would expect from an unticked box. I note it in the comment above that listener, because the code there does not make it obvious.

I put the toggle into one function, `toggleMusic`, and call it from all three places. The alternative is to append the new step to each of the three copies, but then a later change could easily miss one of them, and the ticks would drift apart again for that one tap target. The function keeps the existing steps in their existing order, including the payload rebind and the adjustment of `selNum` by one, and only then brings the two ticks up to date.

For the folder, `updateFolderSel` walks `folderAdapter.data` and looks for the `FirstNode` whose `node` list holds the toggled song. I compare by identity with `===`, because I do not want to depend on how `MusicNode` defines equality if the same song appears under two folders. The folder's flag then becomes true only if all its songs are ticked. The other possible rule is to keep a folder ticked while any of its songs is ticked, but that would preserve the misleading state for a partly chosen folder. A third, half-ticked state would need its own drawable and support in the adapter, which is more than this needs.

The folder row is notified only when its flag really changes, so unticking a second song in an already unticked folder does not rebind the folder row. I call `notifyItemChanged(index)` without a payload there. The `"0"` payload is used here only for song rows, and whether the adapter handles it for a folder row would still have to be checked. A full bind is the safe choice, and it costs one row. The index comes straight from `folderAdapter.data`, which I expect to match the positions that the click listeners pass to `getItem`.

For select-all, `updateAllCheck` asks whether every `FirstNode` in the adapter is ticked. Deriving it from the folder flags is enough, because a folder flag now reflects its songs, and it keeps select-all consistent with the folder ticks the user sees. I also call it at the end of `updateSel`, which does the recount after bulk changes. A tap on a folder's own tick probably goes through there, so unticking one whole folder clears select-all, and ticking the last unticked folder sets it again.

A folder without songs counts as fully ticked under the `all` rule, but its flag is never recomputed, because no song in it can be toggled. I leave `updateSelNum` as a function that only writes the text. It is called more widely than after a song toggle, and a hidden change to `allCheck` inside it would be surprising.

A test should untick one song through each of the three tap targets and check the song's flag, the folder's flag, `allCheck.isSelected` and the count. It should then tick the song again and expect both ticks to return. With two folders, a song unticked in the first must leave the second folder's flag alone. A last case should tap select-all with one song unticked and expect every song to be ticked.

@@ -3,7 +3,8 @@
  * tick which songs to keep, and saves that choice. initView sets up the collapsing header and all
  * click handling, and initData fills folderAdapter with FirstNode folders holding MusicNode songs,
  * all of them ticked. The isSel flags on those nodes are the shared state: the click handlers
- * change them, selNum counts them and updateSelNum shows the count. toCommit writes every song to
+ * change them, selNum counts them and updateSelNum shows the count. A folder's flag and the
+ * select-all tick follow the songs below them. toCommit writes every song to
  * the database on an IO coroutine, then returns to the main thread to post playlist events and
  * open MainActivity.
  */
@@ -97,17 +98,11 @@
         baseBind.allCheck.isSelected = true
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = folderAdapter
-        // Tapping a song row toggles it, while tapping a folder row expands or collapses it. The
-        // "0" payload asks for a partial rebind of that one row.
+        // Tapping a song row toggles it, while tapping a folder row expands or collapses it.
         folderAdapter.setOnItemClickListener { adapter, view, position ->
             val node = folderAdapter.getItem(position)
             if (node is ScanNodeAdapter.MusicNode) {
-                node.isSel = !node.isSel
-                folderAdapter.notifyItemChanged(position, "0")
-                // The pre-increment or pre-decrement result is assigned back. For example, selNum
-                // 5 becomes 6 when a song is ticked and 4 when it is unticked.
-                selNum = if (node.isSel) ++selNum else --selNum
-                updateSelNum()
+                toggleMusic(node, position)
             } else {
                 //点击的是第一级
                 folderAdapter.expandOrCollapse(position, true, true, "")
@@ -121,17 +116,11 @@
             val id = view.id
             if (id == R.id.container) {
                 if (node is ScanNodeAdapter.MusicNode) {
-                    node.isSel = !node.isSel
-                    folderAdapter.notifyItemChanged(position, "0")
-                    selNum = if (node.isSel) ++selNum else --selNum
-                    updateSelNum()
+                    toggleMusic(node, position)
                 }
             } else if (id == R.id.sel) {
                 if (node is ScanNodeAdapter.MusicNode) {
-                    node.isSel = !node.isSel
-                    folderAdapter.notifyItemChanged(position, "0")
-                    selNum = if (node.isSel) ++selNum else --selNum
-                    updateSelNum()
+                    toggleMusic(node, position)
                 } else {
                     // Any non-song row is treated as a folder here; a node of another type would
                     // throw ClassCastException.
@@ -161,7 +150,8 @@
         })
 
         // Toggles every folder and song at once. Deselecting can set selNum to 0 directly, while
-        // selecting recounts the flags through updateSel.
+        // selecting recounts the flags through updateSel. The tick follows the songs, so a tap
+        // while any song is unticked selects everything.
         baseBind.allCheck.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (baseBind.allCheck.isSelected) {
@@ -216,7 +206,7 @@
 
     /**
      * Recounts ticked songs by walking each FirstNode's children, so the count matches the flags
-     * after bulk changes.
+     * after bulk changes. The select-all tick is brought in line as well.
      */
     private fun updateSel() {
         var size = 0
@@ -233,6 +223,47 @@
         }
         selNum = size
         updateSelNum()
+        updateAllCheck()
+    }
+
+    /**
+     * Toggles one song and adjusts selNum, then updates the ticks of its folder and of select-all.
+     */
+    private fun toggleMusic(music: ScanNodeAdapter.MusicNode, position: Int) {
+        music.isSel = !music.isSel
+        // The "0" payload asks for a partial rebind of that one row.
+        folderAdapter.notifyItemChanged(position, "0")
+        // The pre-increment or pre-decrement result is assigned back. For example, selNum
+        // 5 becomes 6 when a song is ticked and 4 when it is unticked.
+        selNum = if (music.isSel) ++selNum else --selNum
+        updateSelNum()
+        updateFolderSel(music)
+        updateAllCheck()
+    }
+
+    /**
+     * Ticks the folder holding this song only if all of its songs are ticked. The folder row is
+     * rebound in full, and only when its flag changes.
+     */
+    private fun updateFolderSel(music: ScanNodeAdapter.MusicNode) {
+        for ((index, folder) in folderAdapter.data.withIndex()) {
+            if (folder is ScanNodeAdapter.FirstNode && folder.node.any { it === music }) {
+                val allSel = folder.node.all { it !is ScanNodeAdapter.MusicNode || it.isSel }
+                if (folder.isSel != allSel) {
+                    folder.isSel = allSel
+                    folderAdapter.notifyItemChanged(index)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows select-all as ticked only while every folder is ticked.
+     */
+    private fun updateAllCheck() {
+        baseBind.allCheck.isSelected =
+            folderAdapter.data.all { it !is ScanNodeAdapter.FirstNode || it.isSel }
     }
 
     private fun updateSelNum() {
